Sorting the hand by colour misbehaves when it holds two or more wild cards: the colour comparator calls each wild "greater" than the other. This breaks the sort contract, can throw on large hands, and leaves wild cards in arrival order. Wilds should stay last and sort consistently among themselves.

When the hand is sorted by colour, ColorComparator checks the first card for a wild rank and returns 1, then checks the second card and returns -1. It never considers the case where both cards are wild. For a WILD and a WILD_DRAW_4, compare(WILD, WILD_DRAW_4) is 1 and compare(WILD_DRAW_4, WILD) is also 1. Two identical WILDs likewise give 1 in both directions and never 0. This breaks the Comparator contract. Collections.sort can then throw an IllegalArgumentException saying the comparison method violates its general contract. That mostly happens once a hand is big enough for the merge phase, which stacked draw-2 penalties can produce. In smaller hands there is no exception, but the wilds end up in whatever order they arrived, so a WILD and a WILD_DRAW_4 can be interleaved from one sort to the next.

The fix is to treat "both wild" as its own case before the one-sided checks and order the pair by CardRank. That is the same tie-break the comparator already uses for non-wild cards of one colour. Identical wilds then compare equal, and because Collections.sort is stable they keep their hand order. I am not comparing wilds by colour. findCard calls setCardColor on a wild before the offline hurray path puts it back into the hand, so a wild's colour is a leftover choice and not a property the hand should be grouped by. The wild test is spelled out twice inside the comparator, so I am moving it into one small private helper that both sides use. TypeComparator already orders by rank first and is consistent, so it needs no change.

Example: a hand of red 5, WILD_DRAW_4, WILD. Today the two wilds end up after the red 5, in their arrival order, and each compares as greater than the other. With the change they still come after the red 5, but in CardRank declaration order, and reversing the arguments flips the sign.

A test should pin down antisymmetry for every pair of wild and non-wild cards. It should also check that two identical wilds compare as 0, and that a large shuffled hand full of wilds sorts without throwing and puts every wild after every coloured card.

@@ -578,6 +578,13 @@
         return false;
     }
 
+    /**
+     * True for both wild ranks, whatever colour setCardColor may have given the card.
+     */
+    private static boolean isWildCard(Card c){
+        return c.getType() == CardRank.WILD || c.getType() == CardRank.WILD_DRAW_4;
+    }
+
     public void hideCards(){
         for(Card c : mCards){
             c.setVisible(false);
@@ -994,17 +1001,21 @@
     }
 
     /**
-     * Wilds sort after every non-wild card; the rest sort by colour, then by rank.
+     * Wilds sort after every non-wild card and among themselves by rank; the rest sort by colour,
+     * then by rank.
      */
     protected class ColorComparator implements Comparator<Card> {
 
         @Override
         public int compare(Card t0, Card t1) {
-            if(t0.getType() == CardRank.WILD
-                    || t0.getType() == CardRank.WILD_DRAW_4){
+            boolean wild0 = isWildCard(t0), wild1 = isWildCard(t1);
+            // Two wilds must compare consistently in both directions, or the sort's contract
+            // breaks; they are ordered by rank, so identical wilds compare equal.
+            if(wild0 && wild1){
+                return t0.getType().compareTo(t1.getType());
+            } else if(wild0){
                 return 1;
-            } else if(t1.getType() == CardRank.WILD
-                    || t1.getType() == CardRank.WILD_DRAW_4){
+            } else if(wild1){
                 return -1;
             }
 
